The star grid can be reloaded from several places at once: when the screen is created, on pull-to-refresh, and when a "refresh" event arrives. These requests can overlap, and whichever one answers last wins, even if it was started first. A slow old response can then replace newer results with stale stars. It can also end the pull-to-refresh animation while the newer request is still running. The grid should always show the result of the most recent load, and the refresh animation should stop only when that load has finished.

Today every path into a reload ends in myStars. That includes the constructor, the onRefresh command and the messenger consumer for the two refresh types. myStars fires one "Star/myStars" request and wires two callbacks: request hands the list to showData, and onFinally calls stopRefresh. Nothing ties a response to the moment it was asked for. showData clears items and rebuilds it from whatever list it receives, so the last response to arrive decides what the grid shows.

Overlap is easy to reach. The constructor starts a load right away, and a user can pull to refresh before it returns. A messenger event of type TYPE_MY_CELESTIAL_BODY or TYPE_CELESTIAL_BODY_LIST can arrive while a pull is in flight. Such an event is probably sent right after the user changes their stars, which is exactly when an older response holds outdated data. Network responses need not come back in the order they were sent.

Take load #1 started at construction, which is slow, and load #2 started by a pull. Load #2 returns three stars, so showData builds four cells with "more" at position 3, and stopRefresh fires. Then load #1 returns the two stars it saw earlier. Under the present lines the grid drops to three cells with "more" at position 2, which is stale data. stopRefresh also fires a second time. Reverse the timing and #1 finishes first while #2 is still running: its onFinally calls stopRefresh, and the fragment ends the spinner even though the data the user asked for has not arrived.

The fix I want is "latest load wins". Each call to myStars takes a new sequence number from a counter on the model. The request and onFinally callbacks capture that number and act only if it is still the newest. In the first example, load #1 carries 1 while the counter stands at 2, so its list is ignored and the grid keeps its four cells. Its finally hook also does nothing. In the reversed timing, #1's finally is ignored and the spinner keeps turning until #2 finishes.

I considered cancelling the older request instead. ApiTool's chain in this file shows no handle for that, and I do not want to guess at its API. I also considered skipping a new load while one is running, but that is worse. A refresh event means the data changed, and dropping the reload would leave the grid stale, just in a different way. Tagging each load only needs what the file already has plus a counter from the standard library.

For the counter I use an AtomicInteger. The responses are observed on the main thread after observeOn(AndroidSchedulers.mainThread()), and onFinally sits after that operator, so the checks probably run on the UI thread. The increment happens on whichever thread calls myStars. That is the constructor, a binding command, or a messenger callback, which is probably but not certainly the main thread. An atomic counter makes the number safe to read across threads without my having to prove where each caller runs. The comparison lives in a small private helper, isLatestLoad, so that both callbacks say the same thing.

Initialisation order matters here. The constructor calls myStars, and the new counter field is declared after the constructor, next to stopRefresh. The existing comment already explains that field initializers run before the constructor body. I extend that comment so it covers the counter as well. It must exist when the first incrementAndGet runs during construction, not only when the finally hook calls stopRefresh.

Several comments need mending. The class header says each load replaces the list, which stops being true: only the newest one does. The comment inside myStars about the main thread stays, joined by an explanation of the overlap rule. The onRefresh comment says each pull reads the current member id. I add that a pull started during a running load supersedes that load. This also covers a user switch, where a late response for the previous member is now discarded instead of showing their stars.

Some behaviour stays as it is. A single load, with nothing overlapping, behaves exactly as before. showData still runs with the list, and the "more" cell still comes last, with an empty list leaving "more" alone at position 0. stopRefresh still fires once when that load ends, on success or failure, as onFinally always has. The public fields that the generated binding reads are untouched: items, itemBinding, onSearchClick and onRefresh. stopRefresh stays a SingleLiveEvent the fragment observes. The request path and the member_id parameter do not change, so nothing a server relies on moves.

There is one edge case. Suppose the newest request fails while an older one succeeds. The older success is now discarded, so the grid keeps whatever it showed before both loads rather than the older result. I accept that. The user asked for the newer load, and showing a mix is what causes the confusion. A test should drive two overlapping loads with controllable responses and pin down two things. When the first-started response arrives last, items holds the second response's cells and stopRefresh fires exactly once. When the first-started response arrives first, stopRefresh does not fire until the second finishes.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's stars from "Star/myStars" and exposes them as a list of cell models for
  * a data-bound grid. Loading happens on construction, on pull-to-refresh, and on "refresh"
- * messenger events of two types. Each load replaces the list with one cell per star followed by
- * one "more" cell. itemBinding picks each cell's layout by its class, and stopRefresh tells the
- * fragment to end its refresh animation.
+ * messenger events of two types. Loads may overlap; only the most recently started one replaces
+ * the list with one cell per star followed by one "more" cell, and responses of older loads are
+ * dropped. itemBinding picks each cell's layout by its class, and stopRefresh tells the fragment
+ * to end its refresh animation once the most recent load has finished.
  */
 package com.milatec.learningcyclopedia.ui.celestial_body;
 
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CelestialBodyModel extends BaseViewModel<BaseModel> {
     public ObservableArrayList<BaseMultiItemViewModel> items = new ObservableArrayList<>();
@@ -56,25 +58,50 @@
 
     /**
      * Declared after the constructor, but field initializers run before the constructor body, so
-     * this event exists when the first request's finally hook calls it.
+     * this event exists when the first request's finally hook calls it, and latestLoad exists when
+     * the first request takes its number.
      */
     public SingleLiveEvent<Void> stopRefresh = new SingleLiveEvent<>();
+    /**
+     * Number of the most recently started load. Each call to myStars takes the next number, and a
+     * response only reaches the list, and only ends the refresh animation, while its number is
+     * still the latest one.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
     public BindingCommand<CommandAction> onSearchClick = new BindingCommand<>(() -> startFragment(SearchFgt.class, null));
     /**
      * Reads the member id again on each pull, so it uses whichever user is current at that moment.
+     * A pull started while another load is running supersedes that load.
      */
     public BindingCommand<CommandAction> onRefresh = new BindingCommand<>(() -> myStars(UserRepository.getInstance().getUser().getMember_id()));
 
     private void myStars(String memberId) {
+        // Loads can overlap: construction, pull-to-refresh and messenger events each start one,
+        // and responses may come back in any order. Only the newest load may replace the list or
+        // stop the refresh animation, so a slower, older response cannot overwrite newer data or
+        // end the animation while the newer request is still running.
         // The result is observed on the main thread, so showData changes the bound
-        // ObservableArrayList on the UI thread. onFinally fires stopRefresh after the request
-        // ends.
+        // ObservableArrayList on the UI thread. onFinally fires stopRefresh after the newest
+        // request ends.
+        final int load = latestLoad.incrementAndGet();
         ApiTool.post("Star/myStars")
                 .add("member_id", memberId)
                 .asMilaTecResponse(MyStarsBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .onFinally(() -> stopRefresh.call())
-                .request(data -> showData(data.getList()));
+                .onFinally(() -> {
+                    if (isLatestLoad(load)) {
+                        stopRefresh.call();
+                    }
+                })
+                .request(data -> {
+                    if (isLatestLoad(load)) {
+                        showData(data.getList());
+                    }
+                });
+    }
+
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad.get();
     }
 
     private void registerRefreshMessenger() {
